The device info page gives the CPU as a bare core count, so an eight-core chip with one fast core reads the same as one with eight slow ones. That count says little about how well a device can run demanding games. Show beside it how many cores reach which top clock, fastest first. Where the device does not reveal the clock of every core, keep the plain count as it is today.

The value passed for the cores is String.valueOf(Runtime.getRuntime().availableProcessors()), which is a number and nothing more. Phones commonly mix fast and slow cores, and the number hides exactly that. Someone comparing two devices, or reading info a user has passed on, cannot tell a strong chip from a weak one without looking up the SoC name elsewhere. The platform offers no call that lists top clocks, but the kernel publishes one per core in cpufreq's cpuinfo_max_freq, in kHz.

I keep the count in front, still from availableProcessors, and append the groups to it in the same string. A separate field in DeviceInfo would be tidier in theory, but that means changing its constructor and whatever draws it, for something that is a detail of the same entry. AboutFriendsContent and AboutInfoSupplier both take the DeviceInfo out of deviceInfo, and neither has to change for a longer string. I still have to check that the row on the page wraps well. I use the middle dot and the multiplication sign because the display text beside it already uses both.

Take eight cores whose files hold 3187200 once, 2745600 three times and 1785600 four times. Today the value is "8". With the new lines it becomes "8 · 1 × 3.19 GHz + 3 × 2.75 GHz + 4 × 1.79 GHz" in an English locale. Four equal cores at 1800000 go from "4" to "4 · 4 × 1.80 GHz". The order comes from a map sorted by descending clock, so it does not depend on how the kernel numbers its cores. I format with the default locale, so a language with a decimal comma gets one, in line with what Formatter is meant to do for the memory size next to it.

The awkward case is a device that exposes only some of the files, or none, as an emulator image or a strict vendor policy may. Listing just the readable cores would give groups that do not add up to the number in front of them, which is worse than no groups. So one missing, unreadable, empty or non-numeric file makes the whole value fall back to the plain count: if core 7 of the eight above cannot be read, the result is "8", just as now. Reading a clock therefore returns 0 for any such failure, and the caller treats anything not above zero as unknown.

Groups are formed on the exact kHz value. Two clusters that differ by less than the two decimals show could in principle print the same figure twice. I accept that, since they really are separate groups and their counts still add up. The cost is one tiny file read per core, and load probably runs off the main thread already, given that it also asks for the GPU name; that is worth confirming.

A test should pin down the grouping and descending order for a mixed chip, a single group for a uniform one, and the bare count when any one core has no usable value. As the path is fixed to the kernel's location, such a test would need a seam for the clock source or a check on real devices. I leave the seam out until someone writes that test.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.MutableState;
 
 import kr.co.iefriends.pcsx2.NativeApp;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DeviceInfoViewModel extends AndroidViewModel {
     public final MutableState deviceInfo;
@@ -39,7 +47,39 @@
         return core == null ? "" : core;
     }
 
-    /** The device's SoC, GPU, CPU cores, memory, display, architecture and page size. */
+    /** The core count, then the cores grouped by top clock, fastest first, if every core's clock is known. */
+    private static String cpuCores() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        Map<Long, Integer> groups = new TreeMap<>(Collections.reverseOrder());
+        for (int core = 0; core < cores; core++) {
+            long khz = maxClockKhz(core);
+            // Groups that leave a core out would contradict the count, so the count then stands alone.
+            if (khz <= 0) return String.valueOf(cores);
+            Integer seen = groups.get(khz);
+            groups.put(khz, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder().append(cores);
+        String separator = " · ";
+        for (Map.Entry<Long, Integer> group : groups.entrySet()) {
+            text.append(separator).append(group.getValue()).append(" × ")
+                    .append(String.format(Locale.getDefault(), "%.2f GHz", group.getKey() / 1000000.0));
+            separator = " + ";
+        }
+        return text.toString();
+    }
+
+    /** The core's top clock in kHz as the kernel gives it, or 0 if it cannot be read. */
+    private static long maxClockKhz(int core) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The device's SoC, GPU, CPU cores and their clocks, memory, display, architecture and page size. */
     private static DeviceInfo load(Application app, DeviceInfo base) {
         String soc = Build.VERSION.SDK_INT >= 31 && !Build.SOC_MODEL.equals(Build.UNKNOWN)
                 ? StringUtils.trim(Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL).toString() : Build.HARDWARE;
@@ -49,7 +89,7 @@
         String display = metrics.widthPixels + " × " + metrics.heightPixels + " · " + metrics.densityDpi + " dpi";
         String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
         return new DeviceInfo(base.appVersion, base.coreVersion, base.device, base.androidVersion, soc,
-                CrashReportCollector.gpuName(), String.valueOf(Runtime.getRuntime().availableProcessors()),
+                CrashReportCollector.gpuName(), cpuCores(),
                 Formatter.formatShortFileSize(app, memory.totalMem), display, abi,
                 Formatter.formatShortFileSize(app, Os.sysconf(OsConstants._SC_PAGESIZE)));
     }
